Scanning a code always makes the device both beep and vibrate, and a screen that uses the beep manager cannot change that. Some screens want only the vibration, for example in a quiet shop, and others want only the sound. Today the only choices are to take both or to stop calling the manager altogether. The beep and the vibration should each be switchable on their own. Both stay on by default, so existing screens behave as they do now. Turning the beep off should also free the audio player it holds.

Every call to playBeepSoundAndVibrate follows the same path. It asks the AudioManager for the ringer mode and plays the clip if the mode is normal, building the MediaPlayer on first use. Then it vibrates for VIBRATE_DURATION whenever a Vibrator is available. The ringer mode is the only thing that changes the outcome, and it only gates the sound. Nothing lets the owning screen say "vibrate but stay quiet" or "beep without vibrating", even though those are decisions about one screen and not about the whole device.

A caller could get part of the way by not calling the method at all, but that loses both effects. It could also try to mute by changing the music stream volume, which would affect everything else playing on that stream. The switch belongs in the manager itself. The manager already owns the player and the vibration call, so it is the one place that knows what "beep" and "vibrate" mean here.

I will add two boolean fields, beepEnabled and vibrateEnabled, both initialised to true. Callers today construct the manager with just an Activity and then call playBeepSoundAndVibrate and close. With both flags on, those calls produce exactly what they produce now. I am keeping the constructor as it is and exposing the choice through setters and getters. A constructor overload would force screens to decide at creation time, and a screen may reasonably want to toggle the beep from a settings control while scanning.

The sound branch becomes conditional on beepEnabled && ringerNormal, so silent and vibrate ringer modes still suppress the sound as before. The vibration block is wrapped in a check of vibrateEnabled. Its inner logic stays the same: the null check on the Vibrator, the SecurityException catch and the log text. The vibration stays independent of the ringer mode, which is what the existing comment already says.

When the beep is turned off, the player built for earlier beeps is dead weight holding native resources. setBeepEnabled(false) therefore calls close, which releases the player and nulls the field. Turning the beep back on needs no special handling. The existing lazy build in playBeepSoundAndVibrate creates a fresh player on the next beep that actually sounds, and that path is already used after close. The setters and getters are synchronized like the other public methods, so a toggle cannot release the player while a beep is seeking or starting it. Calling close from inside the synchronized setter is safe because Java monitors are reentrant.

Two examples. With the ringer in normal mode and the defaults, one call plays the clip and vibrates for 200 ms, both before and after the change. Now call setBeepEnabled(false) and then playBeepSoundAndVibrate with the ringer in normal mode. Before, there was no way to get this result. After, no player is built or started, the AudioManager lookup still happens but its result is ignored, and the device vibrates for 200 ms. If vibration is also disabled, the call does nothing visible at all.

There are edge cases. Disabling the beep before any beep has played is fine, because close already tolerates a null player. Toggling the beep off and on repeatedly just releases and later rebuilds the player, and a build that fails still returns null and is retried next time. Disabling vibration never touches the player. The header comment currently says the manager vibrates "on every call" and that "Both public methods" are synchronized. Both statements become false, so I will rewrite the comment to describe the switches, their defaults, the release on turning the beep off, and that all public methods share the lock.

A test should pin several things down. With defaults, the manager starts the player and vibrates. With the beep disabled, it vibrates but never creates a player, even in normal ringer mode. With vibration disabled, it plays but never calls vibrate. Disabling the beep after a beep has played releases the existing player, and a later re-enable followed by a beep builds a new one.

@@ -1,9 +1,10 @@
 /*
- * Plays a short beep at a tenth of full volume on the music stream when the ringer mode is normal,
- * and vibrates for 200 ms on every call. The MediaPlayer is built on the first beep and then
- * reused, rewound each time. close releases it, and a later beep builds a new one. Both public
- * methods are synchronized on the instance, so building, playing and releasing the player never
- * interleave.
+ * Plays a short beep at a tenth of full volume on the music stream when the beep is enabled and
+ * the ringer mode is normal, and vibrates for 200 ms on every call while vibration is enabled.
+ * Both are enabled by default and can be switched independently. The MediaPlayer is built on the
+ * first beep and then reused, rewound each time. close releases it, as does turning the beep off,
+ * and a later beep builds a new one. All public methods are synchronized on the instance, so
+ * building, playing and releasing the player never interleave.
  */
 package com.cyrabex.essential.zxing.utils;
 
@@ -26,6 +27,9 @@
 
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Both default to on, so a manager that is never configured beeps and vibrates.
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -39,7 +43,7 @@
         // vibrate modes skip only the sound, not the vibration.
         boolean ringerNormal = audioManager == null
                 || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (ringerNormal) {
+        if (beepEnabled && ringerNormal) {
             if (mediaPlayer == null) {
                 mediaPlayer = buildMediaPlayer();
             }
@@ -52,12 +56,14 @@
                 mediaPlayer.start();
             }
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            try {
-                vibrator.vibrate(VIBRATE_DURATION);
-            } catch (SecurityException e) {
-                NearLogger.e(e, "vibrate not allowed.");
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    NearLogger.e(e, "vibrate not allowed.");
+                }
             }
         }
     }
@@ -80,6 +86,32 @@
         }
     }
 
+    /**
+     * Turns the beep on or off. Turning it off also releases a player built earlier, and the next
+     * beep after turning it on again builds a new one.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public synchronized boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Turns the 200 ms vibration on or off; it does not depend on the ringer mode.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public synchronized void close() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
